The push tests leave two gaps around switching robots. Every simulated push comes from a robot with the same name, and the switch screen is only opened with extras the test types itself, so nothing shows that a tapped alarm's own robot reaches the switch question. The refused switch is also only tried once the user is already on R2, so it cannot show that a refusal leaves them on their own robot. Please cover both: a tap on a differently named robot's alarm followed through to its log, and a refusal starting from the user's own robot.

The switch test seeds R2 under the user's phone, opens JpushDeviceActivity, confirms, and checks that the current robot becomes R2. Then it lets R2's record name another phone and expects the same confirm to be refused with a toast while the activity stays open. Both halves are worth having, but the second one inherits the state the first leaves behind.

That inherited state is the first problem. By the time the refusal is tried, the user's device id has already been asserted to be R2. If the app stored the new robot before the cloud answered, and then showed the toast, the device id would be R2 before and R2 after, and every assertion would still hold. The outcome that matters most to the person holding the phone, that a refused switch does not move them off their own robot, is not pinned anywhere in that sequence.

The second problem is in how a push is built. The push helper always writes 客厅宝贝 as deviceName, whatever robot id it is given. The switch test passes the same 客厅宝贝 to the activity by hand, together with R2 and type "1". So the two sides agree only because the test writes the same text twice. A receiver that handed over some fixed name, or an extra the screen reads under a different key, could slip through between them.

For the name, I want the helper to accept one. I keep the three-argument form, which goes on sending 客厅宝贝, and let it delegate to a form that takes the name as a fourth argument. Changing the existing signature would force a name onto every call that has no interest in it, including calls where the robot id itself hardly matters. With the overload, a push for "help" and R2 that used to carry 客厅宝贝 can now carry 卧室宝贝, while the short form sends exactly the extras it sends today.

For the journey, I add a case that taps such a push while no task is running, takes the intent for JpushDeviceActivity, and starts the screen with the name, id and type read out of that intent. The test no longer supplies those three values itself. With 卧室宝贝 in the push, the dialog has to read 卧室宝贝收到报警信息，是否切换设备？, so if the name is lost or replaced on the way the lookup of that sentence should fail. Confirming then has to lead to BaoJingLogListActivity, make R2 the current robot and finish the screen.

I considered launching the captured intent as it is, which would be slightly closer to the real thing. The switch test already starts this activity through Acc.start with name and value pairs, though, and copying the three extras into that call keeps to a path known to work here. It covers the extras the screen is started with; it would not notice a fourth extra if the receiver ever wrote one, and I accept that.

The tap on an app that is not running starts a pair, JpushDeviceActivity and SplashActivity, and opened takes them one at a time. Nothing in opened says whether anything is left after the last take, so a stray third screen would go unnoticed. I add a small check that asks for the next started activity once more and expects null. It also suits the refusal case, where the right answer is that no screen opens at all.

For the refusal, I write a separate case instead of reordering the existing one. Reversing the two halves would mean putting R2 under another phone first and back under the user's phone afterwards, and it would lose the present check that a robot which changes hands after a switch is refused. The new case seeds R2 under 13900000000 from the start, so the confirm is the first thing that could move the user.

With concrete values, the difference is plain. In the existing sequence the device id is R2 going into the refused confirm, so an app that wrongly stores R2 too early still passes. In the new case the device id is asserted to be Main.ROBOT before the confirm and Main.ROBOT again after the toast 该设备已被其他用户绑定, so the same mistake would turn the second assertion red. The screen must also still be open and the alarm log must not have been started.

Both new cases rest on the user being on Main.ROBOT at the start. The login in the setup probably guarantees that, even when a test that ended on R2 ran earlier, but it is the one assumption I would rather have checked than trusted. Asserting the current robot before pressing the button does that in both cases, and it also shows that merely displaying the question does not switch anything. If a leftover robot ever leaks in, the failure points at the precondition and not at the confirm.

Seeding R2 and taking it out again now happens in three tests, so I give each a short helper and let the existing test use them too. The existing test still seeds Main.PHONE, R2 and 客厅宝贝 as it does now, and the removal still sits in a finally block, because a second robot left in the records could confuse whichever test follows. Reading the current robot gets a helper as well, since the same chain of calls would otherwise be spelled out at every assertion.

The comment at the head of the class says that the last test starts JpushDeviceActivity directly, which stops being the whole story once one case starts it from a tapped push, so I reword it. Beyond that the work stays inside the tests and asks nothing new of the app: the dialog sentence, the toast and the 确定 button are texts the existing checks already depend on. If one of the new cases fails, I would read that as a finding about the app, not as a reason to soften the check.

@@ -1,10 +1,10 @@
 /*
  * Feeds JPush-style broadcasts straight into MyReceiver and checks what the app shows or starts.
  * It covers pushes received while the main screen is open and pushes the user taps, and in both
- * cases tells the logged-in robot (Main.ROBOT) apart from another one ("R2"). The last test starts
- * JpushDeviceActivity directly and checks switching to another robot, both when the StandIn
- * records it under the user's phone and when it records another phone. setUp logs in through Main,
- * and tearDown stops the screen and the link.
+ * cases tells the logged-in robot (Main.ROBOT) apart from another one ("R2"). The last tests start
+ * JpushDeviceActivity, directly or with the extras a tapped push gave it, and check switching to
+ * another robot, both when the StandIn records it under the user's phone and when it records
+ * another phone. setUp logs in through Main, and tearDown stops the screen and the link.
  */
 package com.sellavia.hoopeu.mainscreen;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,14 @@
 
     /** A push as JPush hands it to the app's receiver, with the extras the cloud's alarm pushes carry. */
     private static void push(String action, String type, String robot) {
+        push(action, type, robot, "客厅宝贝");
+    }
+
+    /** The same push from a robot that goes by the given name. */
+    private static void push(String action, String type, String robot, String name) {
         Intent i = new Intent("cn.jpush.android.intent." + action);
         i.putExtra("cn.jpush.android.EXTRA", new JSONObject().fluentPut("type", type).fluentPut("alarmId", "9")
-                .fluentPut("deviceName", "客厅宝贝").fluentPut("deviceId", robot).toJSONString());
+                .fluentPut("deviceName", name).fluentPut("deviceId", robot).toJSONString());
         new MyReceiver().onReceive(App.getInstance(), i);
         Await.idle(100);
     }
@@ -84,6 +90,25 @@
         assertNotNull(cls.getSimpleName() + " not started", i);
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return i;
+    }
+
+    /** Checks that no started activity is left besides those already taken. */
+    private static void nothingElseOpened() {
+        Intent i = shadowOf(App.getInstance()).getNextStartedActivity();
+        assertNull("also started: " + i, i);
+    }
+
+    private static String currentRobot() {
+        return App.getInstance().getUserBean().getDeviceId();
+    }
+
+    /** Records R2 in the StandIn under the given phone and name; forgetR2 takes it out again. */
+    private void seedR2(String phone, String name) {
+        s.seed("robots", new JSONObject().fluentPut("phone", phone).fluentPut("deviceId", "R2").fluentPut("deviceName", name));
+    }
+
+    private void forgetR2() {
+        s.table("robots").removeAll(s.where("robots", "deviceId", "R2"));
     }
 
     @Test
@@ -137,7 +162,7 @@
     @Test
     public void anAlarmOfAnotherRobotSwitchesToItAndOpensItsLog() {
         // R2 is seeded under the user's own phone, so switching to it is allowed.
-        s.seed("robots", new JSONObject().fluentPut("phone", Main.PHONE).fluentPut("deviceId", "R2").fluentPut("deviceName", "客厅宝贝"));
+        seedR2(Main.PHONE, "客厅宝贝");
         // The finally block removes R2 so later tests do not see a second robot.
         try {
             JpushDeviceActivity a = Acc.start(JpushDeviceActivity.class, "deviceName", "客厅宝贝", "deviceId", "R2", "type", "1");
@@ -146,7 +171,7 @@
             Acc.sent(a, BaoJingLogListActivity.class);
             // Confirming makes R2 the user's current robot, and the activity closes after opening
             // the log.
-            assertEquals("R2", App.getInstance().getUserBean().getDeviceId());
+            assertEquals("R2", currentRobot());
             assertTrue(a.isFinishing());
 
             // Once R2's record names another phone, the same confirm is refused with a toast and
@@ -157,7 +182,51 @@
             awaitToast("该设备已被其他用户绑定");
             assertFalse(a.isFinishing());
         } finally {
-            s.table("robots").removeAll(s.where("robots", "deviceId", "R2"));
+            forgetR2();
         }
     }
+
+    @Test
+    public void aTappedAlarmCarriesItsRobotThroughToTheSwitch() {
+        seedR2(Main.PHONE, "卧室宝贝");
+        try {
+            ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
+            shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            push("NOTIFICATION_OPENED", "help", "R2", "卧室宝贝");
+            Intent tapped = opened(JpushDeviceActivity.class);
+            opened(SplashActivity.class);
+            nothingElseOpened();
+
+            // The screen gets only what the receiver put into the intent, so the question can name
+            // the robot only if the push's own name came through.
+            JpushDeviceActivity a = Acc.start(JpushDeviceActivity.class, "deviceName", tapped.getStringExtra("deviceName"),
+                    "deviceId", tapped.getStringExtra("deviceId"), "type", tapped.getStringExtra("type"));
+            assertNotNull(find(dialog(), "卧室宝贝收到报警信息，是否切换设备？"));
+            // Asking alone switches nothing.
+            assertEquals(Main.ROBOT, currentRobot());
+            clickInDialog("确定");
+            Acc.sent(a, BaoJingLogListActivity.class);
+            assertEquals("R2", currentRobot());
+            assertTrue(a.isFinishing());
+        } finally {
+            forgetR2();
+        }
+    }
+
+    @Test
+    public void aRefusedSwitchLeavesTheUserOnTheirOwnRobot() {
+        // R2 belongs to another phone from the start, so the user never gets onto it.
+        seedR2("13900000000", "客厅宝贝");
+        try {
+            JpushDeviceActivity a = Acc.start(JpushDeviceActivity.class, "deviceName", "客厅宝贝", "deviceId", "R2", "type", "1");
+            assertEquals(Main.ROBOT, currentRobot());
+            clickInDialog("确定");
+            awaitToast("该设备已被其他用户绑定");
+            assertEquals(Main.ROBOT, currentRobot());
+            assertFalse(a.isFinishing());
+            nothingElseOpened();
+        } finally {
+            forgetR2();
+        }
+    }
 }
